Users who type a phone number with spaces or hyphens, such as "138 0013 8000", or who leave a stray leading or trailing space, are told the number is wrong. Grouped or padded input should be accepted and the bare 11-digit number used for the rest of the reset flow.

Today the next button builds the number with "" + etUserPhone.getText() and checks that the resulting string is exactly 11 characters long. Nothing is trimmed or cleaned first, and the comment above that line says so. Any separator the user types counts as a character. "138 0013 8000" is 13 characters and " 13800138000" is 12, so both get the "请输入正确的手机号" toast even though the digits are correct. Phone keyboards and pasted numbers often carry such spaces or dashes, so this rejects input a user would consider valid.

I want to normalise the text before the length check. The cleanest approach is a small private static helper that walks the CharSequence from the EditText and drops whitespace and hyphens. I prefer this to a plain trim(). Trim only fixes padding at the ends, not grouping inside the number. I also do not want a strict digits-only rule here, because that would change which inputs get which message. The existing empty check and the 11-character check stay as they are and simply see the cleaned string. Because the cleaned value is what gets assigned to userID, the confirmation dialog text, the TestGetCodeTask argument and the "UserID" extra passed on to SecondResetPwActivity all receive the bare digits. The server probably expects that form anyway.

There are a few edge cases. Input made only of spaces now becomes "" and gets the "请输入您需要重置密码的手机号" toast instead of the length toast, and empty input still gets that toast as before. That is a better fit. If getText() were ever null, the old concatenation produced the 4-character "null" and the length toast. The helper returns "", so that case also gets the empty-number prompt. Letters are still not rejected specifically, which matches current behaviour. The comment about untrimmed text becomes false and has to be rewritten.

With the new lines, "138 0013 8000" and "138-0013-8000" both become "13800138000" and open the confirmation dialog, where today they show the error toast. "1380013800" stays at 10 characters and still gets the error. A test should check that grouped and padded input reaches the dialog with the bare digits, and that a 10-digit number is still rejected.

@@ -81,9 +81,9 @@
 			finish();
 			break;
 		case R.id.btn_resetNext:
-			// The text is not trimmed, so leading or trailing spaces count toward the 11-character
-			// check.
-			String userID = "" + etUserPhone.getText();
+			// Whitespace and hyphens are stripped before the 11-character check, so grouped or
+			// padded input such as "138 0013 8000" is accepted and the bare digits are sent on.
+			String userID = normalizePhone(etUserPhone.getText());
 			if (userID != null && userID.length() != 0) {
 				if (userID.length() != 11) {
 					Toast.makeText(getApplicationContext(), "请输入正确的手机号",
@@ -97,6 +97,23 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Removes whitespace and hyphens from the entered number; returns "" for null input.
+	 */
+	private static String normalizePhone(CharSequence input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	private void showDialog(final String userID) {
